ArithUtil rounds amounts by their binary value, not the decimal the user sees. 2.01 divided by 2 comes out as 1.0 instead of 1.01, and subtracting 0.1 from 0.3 gives 0.19999999999999998. The formatting methods use a different rounding rule again, so a displayed price can disagree with a computed one.

Please make all six methods treat a double as the decimal it prints as, and round halves up wherever they round. Subtraction should stay unrounded. Formatted amounts that round to zero should lose their minus sign. NaN, infinity, overflow and zero divisors should behave as they do now.

The arithmetic methods go through BigDecimal, which suggests decimal arithmetic, but they build each operand with new BigDecimal(double). That constructor keeps the exact binary value of the double. Most two-place amounts have no exact binary form, so what gets added, multiplied or divided is a neighbour of the amount, slightly above or below it. Half-up rounding then works on that neighbour, and a result that should sit exactly on a half can fall just under it.

Division shows this with ordinary input. In div(2.01, 2), the double for 2.01 is really about 2.0099999999999998, so the quotient is just under 1.005 and rounds at two places to 1.0. On paper the answer is 1.005, which rounds half-up to 1.01. The release-house screen uses div to get a price from a total and an area, so this is the kind of number a user could check by hand. The same happens in mul(2.675, 1), which gives 2.67 today where 2.68 is expected.

The sub method has the same cause with a different symptom. It applies no rounding, so the binary residue goes straight to the caller: sub(0.3, 0.1) returns 0.19999999999999998. The add and mul methods hide that residue by rounding, which is why add(0.1, 0.2) already gives 0.3, but they only hide it when the result is not near a half.

The fix for all four is to convert with BigDecimal.valueOf(double), which goes through the double's printed form. 2.01 becomes exactly 2.01 and 2.675 exactly 2.675. Then div(2.01, 2) computes 1.005 and returns 1.01, mul(2.675, 1) returns 2.68, and sub(0.3, 0.1) returns 0.2. I also drop the detour in add and mul that turns the exact result back into a double before rounding, because it would bring the binary error back just before the step that matters.

I considered rounding sub to two places to match its siblings, and decided against it. It is the one method that promises the plain difference, and sub(1, 0.995) should still be 0.005, not 0.01. With decimal operands the visible noise disappears without taking any precision from a caller who wants it. Adding a tiny tolerance before rounding is another option, but it needs an arbitrary constant and would push some values up that really are below the half.

The formatting methods need attention too, because DecimalFormat rounds half-even by default. formate2(0.125) gives 0.12, while add(0.125, 0) gives 0.13, so a value shown and a value computed can differ by a cent. formate1(2.25) gives 2.2 for the same reason. Setting the formatter's rounding mode alone would still leave it rounding a double, so I prefer to round the decimal value myself and hand the formatter a number that already has the right number of places. It then only does the layout, including the default locale's separator. The two examples become 0.13 and 2.3. Taking the scale from the formatter's own maximum fraction digits means the pattern stays the only place that says how many decimals there are.

That choice has one visible side effect, which I want on purpose. A BigDecimal has no negative zero, so formate2(-0.001), which prints with a minus sign in front of zeros today, prints as plain 0.00. For an amount of money that is the better text.

Special values need care, because the conversion refuses them. In the arithmetic methods nothing changes there: both the constructor and valueOf throw NumberFormatException for NaN and infinity. The formatting methods, however, accept them now and let DecimalFormat write its symbol, so I pass those two cases to the formatter untouched instead of letting a display call start throwing.

Overflow is easier to miss. Today add, mul and div feed the double result into a new BigDecimal, so a product such as mul(1e200, 1e200) becomes infinite and throws NumberFormatException. With that step gone, the infinity would be returned silently. The shared rounding helper therefore checks for it and throws the same exception type. The sub method never had that second conversion and simply returns what doubleValue gives, so I leave it outside the helper. A zero divisor still fails inside divide with ArithmeticException.

Callers keep their signatures and return types. Cart and payment code mostly sums and multiplies amounts that probably already have two places, and for those the totals come out the same: mul(3, 19.99) is 59.97 and div(100, 3) is 33.33 either way. The differences appear where a result lands on a half. A double that already carries noise large enough to print, say from arithmetic done elsewhere with plain operators, is still taken at its printed value; I don't try to guess what was meant.

A test should pin div(2.01, 2) at 1.01, mul(2.675, 1) at 2.68 and sub(0.3, 0.1) at 0.2, all with zero tolerance, together with sub(1, 0.995) at 0.005 to hold the unrounded promise. For formatting, 0.125 and -0.001 through formate2 and 2.25 through formate1 cover the rule and the sign, with the locale fixed because the separator depends on it. NaN through formate2 and the overflowing product complete the set.

@@ -6,6 +6,7 @@
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -22,25 +23,18 @@
 	 * double相加
 	 * */
 	public static double add(double d1,double d2){
-		// new BigDecimal(double) keeps the exact binary value and throws NumberFormatException for
-		// NaN or infinity, here and in every method. The sum is turned back into a double before
-		// rounding: add(0.1, 0.2) gives 0.30000000000000004, which rounds to 0.3.
-		BigDecimal b1 = new BigDecimal(Double.valueOf(d1).doubleValue());
-		BigDecimal b2 = new BigDecimal(Double.valueOf(d2).doubleValue());
-		BigDecimal result = new BigDecimal(b1.add(b2).doubleValue());
-		BigDecimal finalRes = result.setScale(2,BigDecimal.ROUND_HALF_UP);
-		return finalRes.doubleValue();
+		// BigDecimal.valueOf(double) takes the decimal value the double prints as, not its binary
+		// expansion, so 2.675 counts as exactly 2.675. It throws NumberFormatException for NaN or
+		// infinity, here and in sub, mul and div.
+		return round2(BigDecimal.valueOf(d1).add(BigDecimal.valueOf(d2)));
 	}
 
 	/**
 	 * double相减
 	 * */
 	public static double sub(double d1,double d2){
-		BigDecimal b1 = new BigDecimal(Double.valueOf(d1).doubleValue());
-		BigDecimal b2 = new BigDecimal(Double.valueOf(d2).doubleValue());
-		// No rounding is applied, so sub(0.3, 0.1) returns 0.19999999999999998.
-		BigDecimal result = b1.subtract(b2);
-		return result.doubleValue();
+		// No rounding is applied: sub(0.3, 0.1) returns 0.2 and sub(1, 0.995) returns 0.005.
+		return BigDecimal.valueOf(d1).subtract(BigDecimal.valueOf(d2)).doubleValue();
 	}
 
 	/**
@@ -48,12 +42,7 @@
 	 *
 	 * */
 	public static double mul(double d1,double d2){
-		BigDecimal b1 = new BigDecimal(Double.valueOf(d1).doubleValue());
-		BigDecimal b2 = new BigDecimal(Double.valueOf(d2).doubleValue());
-		BigDecimal result = new BigDecimal(b1.multiply(b2).doubleValue());
-
-		BigDecimal finalRes = result.setScale(2,BigDecimal.ROUND_HALF_UP);
-		return finalRes.doubleValue();
+		return round2(BigDecimal.valueOf(d1).multiply(BigDecimal.valueOf(d2)));
 	}
 
 	/**
@@ -61,13 +50,9 @@
 	 *
 	 * */
 	public static double div(double d1,double d2){
-		BigDecimal b1 = new BigDecimal(Double.valueOf(d1).doubleValue());
-		BigDecimal b2 = new BigDecimal(Double.valueOf(d2).doubleValue());
-		// Divides at scale 2, half-up, so div(2, 3) gives 0.67; a zero divisor throws
-		// ArithmeticException.
-		BigDecimal result = new BigDecimal(b1.divide(b2,2,BigDecimal.ROUND_HALF_UP).doubleValue());
-		double finalRes = result.doubleValue();
-		return finalRes;
+		// Divides at scale 2, half-up, so div(2, 3) gives 0.67 and div(2.01, 2) gives 1.01; a zero
+		// divisor throws ArithmeticException.
+		return round2(BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2),2,RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -75,11 +60,9 @@
 	 *
 	 * */
 	public static String formate1(double str){
-		// DecimalFormat rounds half-even and uses the default locale's separator, so
-		// formate1(2.25) gives 2.2, written with a comma in some locales.
-		DecimalFormat df = new DecimalFormat("0.0");
-		String result = df.format(str);
-		return result;
+		// Rounds half-up and uses the default locale's separator, so formate1(2.25) gives 2.3,
+		// written with a comma in some locales.
+		return format(str,"0.0");
 	}
 
 
@@ -88,10 +71,32 @@
 	 *
 	 * */
 	public static String formate2(double str){
-		DecimalFormat df = new DecimalFormat("0.00");
-		String result = df.format(str);
+		return format(str,"0.00");
+	}
+
+	/**
+	 * 四舍五入保留两位小数
+	 * */
+	private static double round2(BigDecimal value){
+		double result = value.setScale(2,RoundingMode.HALF_UP).doubleValue();
+		// A result beyond the range of double is refused, just as infinite operands are.
+		if (Double.isInfinite(result)) {
+			throw new NumberFormatException("Infinite or NaN");
+		}
 		return result;
+	}
 
+	/**
+	 * 按格式四舍五入
+	 * */
+	private static String format(double value,String pattern){
+		DecimalFormat df = new DecimalFormat(pattern);
+		// BigDecimal cannot hold NaN or infinity, so those go to the formatter as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return df.format(value);
+		}
+		int scale = df.getMaximumFractionDigits();
+		return df.format(BigDecimal.valueOf(value).setScale(scale,RoundingMode.HALF_UP));
 	}
 
 
